The around-tab tests compare the app with the server only in narrow ways. The listing test checks the post count and the first title, so rows in the wrong order further down would pass. The publishing test checks the new post only as the app shows it. The server's own listing is never asked whether it holds that title, text, tag and photo. The deleted-post test assumes the delete worked. Each of these checks should also be confirmed against what the server itself lists, so a passing test means the server really holds that state.

Today `tabListsPostsAndTagFiltersThem` fetches `/top/Round/getBids?pageSize=20` and compares it with the adapter in two ways. It checks that the sizes are equal and that the title at index 0 matches. If the adapter held the right posts in the wrong order, or a stale post below the top, both checks would still pass. The comment above the size check says both sides use the same page size of 20. Index i on one side should therefore be index i on the other, so the whole list can be compared row by row.

`publishedPostWithPhotoAndTagTopsTheList` ends by reading `adapter.getData().get(0)`. It checks the title, that the first tag is 美食, that there is one image, and that the image URL serves a JPEG. All of these values come from the app's entity. The image fetch does touch the server, but it only shows that a JPEG file of more than 100 bytes exists at that URL. It does not show that the server's post listing holds the new post with its text and tag. The published content "每天早上六点开门。" is never checked anywhere.

`aTagWhosePostsAreGoneEmptiesTheList` calls `bidDelete?bidid=3&uid=1003` and ignores the result. Suppose that call failed quietly. The list could still end up empty for some other reason, and the test would credit the empty list to the tag filter.

All three gaps need the same thing: a way to look up one post in the server's own listing by id. I will write one private helper. It fetches getBids with pageSize=20 and walks the `data` array. It returns the object whose `id` matches, or null when no post in that page has the id. `get` and `JsonArray` are already in use, so nothing new is called.

I read the server's field names from the entity's getters. Those are `getId`, `getTitle`, `getTags` with `getTagname`, and `getImages`. The adapter is probably filled by Gson from this same endpoint, so the JSON keys are probably `id`, `title`, `tags`, `tagname` and `images`. The stored comments already use `content`, and posts probably use the same key for their text. `mine.getImages().get(0)` is passed straight to `bytes(String)`, so `images` is probably an array of strings. That lets the helper compare the server's URL with the entity's URL using `getAsString`.

I prefer a single id lookup over another approach the code suggests, which is checking only `data[0]` the way the first test checks the first title. Position 0 can change if posts from other tests are added. Looking up by id is exact, and the same helper also covers the absent case for the deleted post.

With the new checks, the first test compares `posts[i].id` with `adapter.getData().get(i).getId()` for every i. The size assertion just above guarantees both indexes exist. Take a server page of ids 5, 4, 3 and an adapter holding 5, 3, 4. Today this passes, because the size is 3 and the first titles match. With the new check it fails at index 1, where 4 is compared with 3. In the publish test, `serverPost(mine.getId())` must not be null. Its title must be 新开的早市 and its content 每天早上六点开门。. Its first tag's `tagname` must be 美食. It must list exactly one image, equal to the URL the app shows. In the delete test, `serverPost("3")` must be null right after the delete. Today a failed delete returning an error body would go unnoticed. With the new check the test stops there and never reaches the tag tap.

One edge case is that the helper only searches the first 20 posts. The delete test found post 3 in the adapter's first page, and a newly published post tops the list. Both lookups therefore stay within that page. The new assertions need `assertNull` and `assertNotNull`, so I add those two static imports next to the existing ones. No existing check is loosened, and no helper other tests use changes its behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
         // Both sides come from the same page size of 20, so the counts can be compared directly.
         assertEquals(posts.size(), adapter.getData().size());
         assertEquals(posts.get(0).getAsJsonObject().get("title").getAsString(), adapter.getData().get(0).getTitle());
+        // Every row matches the server's post at the same position, not only the first one; the
+        // equal sizes above keep both indexes in range.
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(posts.get(i).getAsJsonObject().get("id").getAsString(), adapter.getData().get(i).getId());
+        }
         assertTrue(titles(adapter.getData()).contains("今晚河边的晚霞"));
         // Kept so the filtered list can be shown to be smaller, and the cleared filter to be back
         // to this count.
@@ -127,6 +134,9 @@
         while (!adapter.getData().get(row).getId().equals("3")) row++;
         // its author deletes 饭店招聘服务员, the only 招聘 post, while it is still on screen
         get("/top/Round/bidDelete?bidid=3&uid=1003");
+        // The server no longer lists post 3, so the empty list below is the filter's answer and not
+        // a delete that never happened.
+        assertNull(serverPost("3"));
         tapTag((RecyclerView) main.findViewById(R.id.around_listview), row);
         // The tag filter now finds no posts, and the list has to become empty rather than keep its
         // old rows.
@@ -254,6 +264,16 @@
         assertTrue(image.length > 100);
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
+
+        // The server's own listing holds the same post, so the top row is not only the app's copy.
+        JsonObject stored = serverPost(mine.getId());
+        assertNotNull(stored);
+        assertEquals("新开的早市", stored.get("title").getAsString());
+        assertEquals("每天早上六点开门。", stored.get("content").getAsString());
+        assertEquals("美食", stored.getAsJsonArray("tags").get(0).getAsJsonObject().get("tagname").getAsString());
+        JsonArray storedImages = stored.getAsJsonArray("images");
+        assertEquals(1, storedImages.size());
+        assertEquals(mine.getImages().get(0), storedImages.get(0).getAsString());
     }
 
     private static MainActivity openAroundTab() throws Exception {
@@ -340,6 +360,16 @@
         return get("/top/Round/getZcountByBidid?bidid=" + bidid).get("data").getAsInt();
     }
 
+    /** The server's own listing of the post with this id, or null when its first page lacks it. */
+    private static JsonObject serverPost(String id) throws Exception {
+        JsonArray posts = get("/top/Round/getBids?pageSize=20").getAsJsonArray("data");
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject p = posts.get(i).getAsJsonObject();
+            if (p.get("id").getAsString().equals(id)) return p;
+        }
+        return null;
+    }
+
     private static File photo(Activity activity) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
